Turning off the manual debug mode does not switch off the other developer tweaks. The ad request, response, failure and manual-impression debug flags, the URL debugging flag and the ad environment are each read on their own. A device can stay pointed at the staging or welvotec ad environment, or keep firing ad debug listeners, long after debug mode was turned off. The debug mode flag should act as the master switch. While it is off, every tweak reports its default: false, and the production environment. Stored choices should survive so that switching debug mode back on restores them.

Right now areTweaksEnabled reads only the manual debug mode boolean. Its own Javadoc says the ad and URL getters read their own keys independently of it. getAdEnvironment reads the ad environment string and maps "production", "welvotec" and "staging" to the matching enum value. The four ad debug getters delegate to getDebugPreference with their key resources. getUrlDebuggingPreference repeats the body of getDebugPreference inline with the URL debugging key. None of them looks at the debug mode flag.

That matters because the callers gate inconsistently. Some code in the program checks areTweaksEnabled before reading a tweak. The main activity, the index transformer and the video player fragment all do this. The ad code does not. DFPAd and InterstitialAdHelper check only that a debug listener exists and that getDebugAdRequests or a sibling returns true. AdInput takes getAdEnvironment as it comes. So whether a leftover tweak takes effect depends on which caller reads it, not on whether the developer has debug mode on. The ad environment is the worst case. A stored "staging" keeps sending ad requests to staging with debug mode off, and nothing in the UI flow probably reminds anyone it is set.

The fix is to make the rule live here rather than in every caller. While the manual debug mode flag is false, each named tweak getter returns its default. The boolean tweaks return false and getAdEnvironment returns PRODUCTION. Nothing stored is cleared. Flipping debug mode back on brings the old choices back, which is what a developer toggling the master switch would expect.

One option would be to put the check inside getDebugPreference itself, since four of the getters already go through it. I do not want that. getDebugPreference is public and takes any string resource id. areTweaksEnabled is itself just a boolean read of one key, and I want it to reuse getDebugPreference. Gating getDebugPreference would then make it depend on itself. It would also silently change what any other caller gets for an arbitrary key. So getDebugPreference stays a raw reader, and its Javadoc says so explicitly. I add a small private helper that returns false when areTweaksEnabled is false and otherwise defers to getDebugPreference. The four ad debug getters and the URL getter call that helper instead.

The other option is to leave this file alone and add areTweaksEnabled checks in DFPAd, InterstitialAdHelper and AdInput. That spreads the same condition over more places and leaves the next new caller free to forget it. This class exists to answer "should this be tweaked", so it is the right place to hold the rule.

getUrlDebuggingPreference currently duplicates getDebugPreference line for line. Its comment even says it gives the same result as getDebugPreference with the URL key. Routing it through the new helper removes the duplication and gives it the gate at the same time. Its comment changes to say that it reports the URL setting only while debug mode is on. The old sentence about matching getDebugPreference would become false once gated. The main activity already checks areTweaksEnabled before getUrlDebuggingPreference, so its behaviour is unchanged. The check is now redundant but harmless.

For areTweaksEnabled, the body collapses to getDebugPreference called with R.string.barcelona_tweak_manual_debug_mode. That reads the same key from the same default preferences with the same false default, so the result is identical. The Javadoc that calls the other getters independent becomes false, so it now describes the flag as the master switch.

In getAdEnvironment the early return sits right after environment is initialised to PRODUCTION. When tweaks are off it returns that value without reading the environment string. The comment above it, which lists when PRODUCTION is kept, gains the disabled case. Its case-sensitivity example stays true and stays in place. I deliberately leave the switch's exact-match behaviour alone, because loosening it would be a separate change.

Two worked examples. Suppose the manual debug mode is stored as false, the ad debug requests key as true, and the ad environment string as "staging". Today getDebugAdRequests returns true and getAdEnvironment returns STAGING. DFPAd would therefore report requests to its debug listener, and AdInput would build staging input. After the change, getDebugAdRequests returns false and getAdEnvironment returns PRODUCTION. Now suppose the manual debug mode is stored as true with the same other values. Both before and after, getDebugAdRequests returns true and getAdEnvironment returns STAGING. The gate changes nothing for a developer who has debug mode on.

A few edge cases. When debug mode is unset it reads false, so a fresh install behaves exactly as it would with all tweaks unset. When tweaks are off, the helper returns before calling getString on the tweak key. A bad resource id would then not throw until debug mode is on. All ids used here are generated resource constants, so that difference does not bite in practice. A gated read now fetches the context and preferences twice, once for the flag and once for the key. These reads are cheap and the class already refetches on every call. Keeping the no-caching behaviour also means a toggle takes effect on the next read, as the file header promises. The header comment gets a sentence naming the master switch, since it currently states the defaults without that condition.

Nothing else in the program needs to change for this to work. The public method names and signatures stay the same. Every caller still compiles and gets the same answer whenever debug mode is on. The only observable difference is the intended one: with debug mode off, the ad debug getters, the URL getter and the environment getter report defaults. The imports for Context, SharedPreferences and PreferenceManager are still needed by getAdEnvironment and getDebugPreference.

A test should set up default preferences and pin down several things. With the debug mode key false and every tweak key set, each of the four ad debug getters and getUrlDebuggingPreference returns false, and getAdEnvironment returns PRODUCTION for "staging" and "welvotec". With the debug mode key true, each getter returns exactly the stored value, and the environment mapping still returns PRODUCTION for "Staging". getDebugPreference with any of the tweak keys still returns the raw stored value regardless of debug mode. Turning debug mode off and on again should restore the stored environment without rewriting it.

@@ -1,8 +1,11 @@
 /*
  * Reads developer tweak settings from the application's default SharedPreferences, with each key
  * name resolved from a string resource. Every call fetches the application context and preferences
- * again and caches nothing, so it sees the value stored at that moment. Boolean settings default
- * to false when unset, and the ad environment defaults to production.
+ * again and caches nothing, so it sees the value stored at that moment. The manual debug mode flag
+ * is the master switch: while it is off, every named tweak getter reports its default, so boolean
+ * tweaks read as false and the ad environment is production, whatever is stored for them. The
+ * stored values are left in place and apply again once the debug mode is switched back on.
+ * Boolean settings also default to false when unset, and the ad environment defaults to production.
  */
 package com.solvalor.barcelona.tweaks;
 
@@ -18,21 +21,27 @@
 public class BarcelonaTweaks
 {
     /**
-     * Reads only the manual debug mode flag. The ad and URL getters below read their own keys
-     * independently of it.
+     * Reads only the manual debug mode flag. This is the master switch for the other getters here:
+     * the ad and URL getters only report their stored values while it is on.
      */
     public static boolean areTweaksEnabled()
     {
-        Context context = BarcelonaApplication.getApplication();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(context.getString(R.string.barcelona_tweak_manual_debug_mode), false);
+        return getDebugPreference(R.string.barcelona_tweak_manual_debug_mode);
     }
 
     public static AdInput.TweakAdEnvironment getAdEnvironment()
     {
-        // PRODUCTION is kept when the stored string is empty or matches no case. For example,
-        // "Staging" misses the case-sensitive "staging" and returns PRODUCTION.
+        // PRODUCTION is kept when tweaks are disabled, or when the stored string is empty or
+        // matches no case. For example, "Staging" misses the case-sensitive "staging" and
+        // returns PRODUCTION.
         AdInput.TweakAdEnvironment environment = AdInput.TweakAdEnvironment.PRODUCTION;
+
+        // A stored environment only applies while the manual debug mode is on, so switching it
+        // off sends ads back to production without clearing the stored choice.
+        if (!areTweaksEnabled())
+        {
+            return environment;
+        }
 
         Context context = BarcelonaApplication.getApplication();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -56,31 +65,33 @@
     }
 
     /**
-     * Each of the four ad debug getters delegates to getDebugPreference with its own key resource.
+     * Each of the four ad debug getters reads its own key resource, but only while the manual
+     * debug mode is on; otherwise it returns false whatever is stored.
      */
     public static boolean getDebugAdRequests()
     {
-        return getDebugPreference(R.string.barcelona_tweak_ad_debug_requests);
+        return getEnabledTweakPreference(R.string.barcelona_tweak_ad_debug_requests);
     }
 
     public static boolean getDebugAdResponses()
     {
-        return getDebugPreference(R.string.barcelona_tweak_ad_debug_responses);
+        return getEnabledTweakPreference(R.string.barcelona_tweak_ad_debug_responses);
     }
 
     public static boolean getDebugAdFailures()
     {
-        return getDebugPreference(R.string.barcelona_tweak_ad_debug_failures);
+        return getEnabledTweakPreference(R.string.barcelona_tweak_ad_debug_failures);
     }
 
     public static boolean getDebugAdManualImpressions()
     {
-        return getDebugPreference(R.string.barcelona_tweak_ad_debug_manual_impressions);
+        return getEnabledTweakPreference(R.string.barcelona_tweak_ad_debug_manual_impressions);
     }
 
     /**
      * preferenceKeyId must be a string resource id, because it is turned into the key name with
-     * getString; an unknown id throws Resources.NotFoundException.
+     * getString; an unknown id throws Resources.NotFoundException. This reads the raw stored value
+     * and does not check the manual debug mode; the named tweak getters apply that check themselves.
      */
     public static boolean getDebugPreference(int preferenceKeyId)
     {
@@ -95,17 +106,23 @@
     }
 
     /**
-     * Gives the same result as getDebugPreference called with the URL debugging key.
+     * Reads a boolean tweak only while the manual debug mode is on. When it is off the stored
+     * value is ignored and false is returned without resolving preferenceKeyId.
+     */
+    private static boolean getEnabledTweakPreference(int preferenceKeyId)
+    {
+        if (!areTweaksEnabled())
+        {
+            return false;
+        }
+        return getDebugPreference(preferenceKeyId);
+    }
+
+    /**
+     * Reports the URL debugging setting only while the manual debug mode is on; otherwise false.
      */
     public static boolean getUrlDebuggingPreference()
     {
-        boolean returnDebug = false;
-
-        Context context = BarcelonaApplication.getApplication();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        returnDebug = preferences.getBoolean(context.getString(R.string.barcelona_tweak_url_debugging), false);
-
-        return returnDebug;
+        return getEnabledTweakPreference(R.string.barcelona_tweak_url_debugging);
     }
 }
